Keep a profile or template choice that is made before the user's profiles have loaded.

The create-loop form lets the user open the profile picker at any time, but a choice returned while the profile list is still empty is silently dropped, and the user has to pick again. The form should take up that choice once the profiles arrive. Until then, reopening the picker should start from the waiting choice, and the template picker should be available for the waiting profile. A freshly created form starts with no waiting choice. Results that arrive after loading must behave as they do now.

The problem sits in onProfileTemplateResult. It receives two ids and looks for the profile in loopDetail.profiles, falling back to loopDetail.selectedProfile when the id is not found. That fallback is sensible once the list is loaded, because an unknown id should not wipe a valid selection. Before the list is loaded, however, every id is unknown and there is usually no selection to fall back to. The result is then a null profile and a null template.

Nothing prevents the user from getting into that state. onProfileClicked calls navigator.selectProfile without looking at the profile list, so the picker can open while loading is still going on. When onLoopUserInfoLoaded finally runs, it copies the current detail and replaces only profiles. It knows nothing about the earlier pick, so the form shows a full list and no selected profile.

Take a fresh form and a picker result of profile 7 with template 12, followed by a load that contains profile 7 with template 12 among its templates. Under the present lines, find returns null on the empty list, selectedProfile is null, and both selections are bound as null. The load then fills profiles and leaves both selections null. Under the new lines, the ids 7 and 12 are kept when the result comes in, and the load resolves them against the new list, so profile 7 and template 12 are selected in the same bind that delivers the profiles.

The ids have to be kept somewhere between those two calls. The detail model holds resolved profile and template objects, and I cannot build those from an id alone without inventing a name and a template list. So I keep the ids in the view, as a nullable pendingSelection with a required profileId and an optional templateId. This is an exception to the rule in the header comment that form state lives in the binder, so that comment has to mention it.

An alternative is to ignore onProfileClicked until profiles exist. That is less code, but it turns a lost choice into a dead button, and if the load fails the button stays dead. The picker call already accepts null ids, which suggests that it is meant to work without a selection. Keeping the choice is friendlier and leaves the existing click behaviour in place.

The condition for keeping a pick needs care. I require both that profiles is empty and that selectedProfile is null. If a reload ever returns an empty list while a profile is still selected, the present code resolves the returned template id against the selected profile's own templates, and that should go on working. In that case nothing is kept and the pick is applied at once, exactly as today. Once profiles are present, an unknown id also keeps today's rule, so with profile 7 selected and a result of 5 that is not in the list, profile 7 stays.

Matching ids to objects is now needed in two places, on a picker result and on a load, so I move the existing rules into one private extension, withSelection. The order of precedence is unchanged: the new profile if found, otherwise the selected one, then the returned template, otherwise the old template if the new profile also lists it. onProfileTemplateResult still binds the outcome of those rules every time, even when it has also kept the ids, so the binder receives the same model from that call as before.

Several results can arrive before the list does. The navigator passes result?.selectedProfileId and result?.selectedTemplateId, so both ids are null when there is no result, which is probably what a cancelled picker produces. A null id therefore has to keep what was picked earlier. For example, a result of 7 and 12 followed by null and null still leaves 7 and 12 waiting. A later non-null profile id replaces the earlier one, while the earlier template id is carried along. If the new profile does not list that template, it resolves to null on load, which matches the rule for a loaded form.

A template id that arrives with no profile id and no waiting profile is ignored, because there is no profile whose templates could be searched. The present code also ends up with a null template there. The merged pick is slightly simpler than replaying each result in order: if the last profile id turns out not to exist in the loaded list, an earlier valid one is not recovered. I accept that, since the last choice is what the user meant, and it keeps the waiting state to two ids.

On load, withPendingSelection distinguishes three cases. If the new list is empty, it returns the detail unchanged and lets the pick wait for a later load, because an empty list cannot match anything. If there is no waiting pick, it also returns the detail unchanged, so an ordinary load replaces only the profiles as it does today. Otherwise it clears the pick and applies it. Clearing it at that point matters, because a later reload must not reapply an old choice over one the user has made since.

The clicks have to follow the waiting pick as well, otherwise the form contradicts itself. Today, after choosing profile 7 during loading, onProfileClicked passes null and null, so the picker opens as if nothing had been chosen. With the new lines it passes the selected ids if there are any and the waiting ids otherwise. onTemplateClicked currently does nothing without a selectedProfile. It now also opens when a profile is waiting, passing id 7 in this example, and still does nothing when there is neither. The navigator already takes ids, so it needs no change.

onViewCreated binds an empty LoopDetailViewModel, which means that the form starts over. A pick left from an earlier form would otherwise appear in the new one when the profiles load, so I reset pendingSelection right before that bind. The field is initialised above the init block, so it is already set when the data source gets its reference to the view.

One limit remains: the form itself shows no profile while the pick is waiting, because only ids are known at that stage. A form submitted in that window is therefore probably still saved without a profile, as it would be now. How the data source answers such a save has to be checked separately, and I do not want to mix it into this change.

Tests should use a mocked binder whose loopDetail returns the last bound model. The main case delivers 7 and 12 on an empty list, then loads the profiles and expects both to be selected. Further cases should cover a null result after a pick, an empty load followed by a full one, a second load after the user has chosen another profile, and a new onViewCreated dropping the waiting pick. For the clicks, a test should pin down that selectTemplate receives the waiting profile id and is not called when no profile is selected or waiting. Finally, the loaded case with an unknown id should still keep the current profile.

@@ -2,7 +2,9 @@
  * Drives the create-loop form: binder callbacks make it ask the navigator for pickers, and picker
  * results are merged back into the bound LoopDetailViewModel. Form state lives in the binder, so
  * each update reads binder.loopDetail (or a fresh model), copies it with changes and binds it
- * again. The view registers itself with its data source and event handler on construction, and
+ * again. The one exception is a profile or template picked before any profiles have loaded: the
+ * view keeps those ids itself and applies them when the list arrives.
+ * The view registers itself with its data source and event handler on construction, and
  * with the binder only between resume and pause. Submitting shows loading, clears errors and hands
  * the detail to the data source. onLoopSaved and onSaveLoopError then end the flow.
  */
@@ -32,6 +34,9 @@
     private val eventHandler: CreateLoopEventHandler
 ) : BaseView(dataSource, eventHandler), CreateLoopViewCallback {
 
+    // The pick made while no profiles were loaded, or null when none is waiting.
+    private var pendingSelection: PendingSelection? = null
+
     init {
         // Gives the data source and event handler a back-reference so they can call this view.
         dataSource.view = this
@@ -44,6 +49,8 @@
         // The legal name is marked required when the initial contact's name fails the data
         // source's validity check.
         binder.bindContactLegalNameRequired(!dataSource.isContactNameValid(initialContactProvider.get()))
+        // The form starts empty, so a pick left waiting by an earlier form must not reach it.
+        pendingSelection = null
         binder.bindLoopDetailViewModel(LoopDetailViewModel())
     }
 
@@ -73,26 +80,33 @@
         val roles = loopUserInfo.roles.map { it.name }
         binder.bindContactRoles(roles, null)
 
-        // Keeps the current detail and replaces only its profile list.
-        binder.bindLoopDetailViewModel(
-            getCurrentLoopDetail().copy(
-                profiles = loopUserInfo.profiles.toViewList()
-            )
+        // Keeps the current detail and replaces its profile list, then applies a pick that was
+        // waiting for that list.
+        val loopDetail = getCurrentLoopDetail().copy(
+            profiles = loopUserInfo.profiles.toViewList()
         )
+        binder.bindLoopDetailViewModel(loopDetail.withPendingSelection())
     }
 
     override fun onProfileClicked() {
         val loopDetail = getCurrentLoopDetail()
-        navigator.selectProfile(loopDetail.selectedProfile?.id, loopDetail.selectedTemplate?.id)
+        navigator.selectProfile(loopDetail.currentProfileId(), loopDetail.currentTemplateId())
     }
 
     override fun onTemplateClicked() {
         val loopDetail = getCurrentLoopDetail()
-        // Does nothing without a selected profile, since the template picker needs a profile id.
-        loopDetail.selectedProfile?.apply {
-            navigator.selectTemplate(id, loopDetail.selectedTemplate?.id)
-        }
-    }
+        // Does nothing without a selected or waiting profile, since the template picker needs a
+        // profile id.
+        val profileId = loopDetail.currentProfileId() ?: return
+        navigator.selectTemplate(profileId, loopDetail.currentTemplateId())
+    }
+
+    // The pickers start from the bound selection, or from the waiting pick when nothing is bound.
+    private fun LoopDetailViewModel.currentProfileId(): Long? =
+        selectedProfile?.id ?: pendingSelection?.profileId
+
+    private fun LoopDetailViewModel.currentTemplateId(): Long? =
+        selectedTemplate?.id ?: pendingSelection?.templateId
 
     override fun onAddressLookupClick() = navigator.findAddress()
 
@@ -104,18 +118,46 @@
 
     fun onProfileTemplateResult(profileId: Long?, templateId: Long?) {
         val loopDetail = getCurrentLoopDetail()
+        // With no profiles loaded and none selected, the ids cannot be matched yet, so they are
+        // kept until the list arrives.
+        if (loopDetail.profiles.isEmpty() && loopDetail.selectedProfile == null) {
+            rememberSelection(profileId, templateId)
+        }
+        binder.bindLoopDetailViewModel(loopDetail.withSelection(profileId, templateId))
+    }
+
+    private fun rememberSelection(profileId: Long?, templateId: Long?) {
+        // A null id keeps what was picked before. A template without any profile could not be
+        // matched later and is ignored.
+        val newProfileId = profileId ?: pendingSelection?.profileId ?: return
+        val newTemplateId = templateId ?: pendingSelection?.templateId
+        pendingSelection = PendingSelection(newProfileId, newTemplateId)
+    }
+
+    private fun LoopDetailViewModel.withPendingSelection(): LoopDetailViewModel {
+        // An empty list cannot match the pick, which then waits for a later load.
+        if (profiles.isEmpty()) return this
+        val selection = pendingSelection ?: return this
+        // Applied once only, so that a reload does not override a newer choice.
+        pendingSelection = null
+        return withSelection(selection.profileId, selection.templateId)
+    }
+
+    private fun LoopDetailViewModel.withSelection(
+        profileId: Long?,
+        templateId: Long?
+    ): LoopDetailViewModel {
         // An id missing from the loaded profiles, or null, keeps the current selection. For
         // example, if id 5 is not among the profiles, the selected profile stays.
-        val newProfile = loopDetail.profiles.find { it.id == profileId } ?: loopDetail.selectedProfile
+        val newProfile = profiles.find { it.id == profileId } ?: selectedProfile
         // The old template survives only if the new profile also lists it. A returned templateId
         // takes priority; with neither, the template becomes null.
-        val selectedTemplate = newProfile?.templates?.find { it.id == loopDetail.selectedTemplate?.id }
-        val newTemplate = newProfile?.templates?.find { it.id == templateId } ?: selectedTemplate
-        val viewModel = loopDetail.copy(
+        val keptTemplate = newProfile?.templates?.find { it.id == selectedTemplate?.id }
+        val newTemplate = newProfile?.templates?.find { it.id == templateId } ?: keptTemplate
+        return copy(
             selectedProfile = newProfile,
             selectedTemplate = newTemplate
         )
-        binder.bindLoopDetailViewModel(viewModel)
     }
 
     fun onPropertyResult(property: LoopPropertyViewModel?) {
@@ -156,4 +198,10 @@
         binder.toggleLoadingState(false)
         binder.bindLoopFormErrorsViewModel(error.toFormErrorsViewModel())
     }
+
+    // Ids from a picker result that still have to be matched against the loaded profiles.
+    private class PendingSelection(
+        val profileId: Long,
+        val templateId: Long?
+    )
 }
